The VOD control bar accepts `setTouchEnabled(false)` and is told when the screen is locked, yet neither has any effect: play, fullscreen and the seek bar all keep responding. A stray touch on a locked player can still pause, seek or leave fullscreen.

While touch is disabled or the player is locked, these three controls should be disabled, and they should work again only once neither condition holds. Progress, times and buffering must keep updating throughout. If a block arrives in the middle of a drag, the drag should be abandoned without seeking, and the bar should return to the last reported playback position.

`setTouchEnabled` writes its argument into `touchEnabled` and does nothing more, so the call returns normally and the controls behave as before. `onLockStateChanged` only forwards to `onVisibilityChanged(!isLocked, null)`, whose body is empty. Both are requests to stop reacting to the user, and both are lost. Because the bar is not hidden on lock either, it remains there to be touched, and that is exactly when stray touches are likely.

The two requests are independent. A host may turn touch off for its own reasons while the user locks and unlocks the screen, so unlocking must not re-enable controls that the host has disabled. I therefore keep a separate `isScreenLocked` next to `touchEnabled` and derive `canInteract` from both. If one shared flag held both, whichever call came last would win.

I considered checking the flag inside each click handler. That would stop the play and fullscreen actions, but the seek bar would still let its thumb be dragged and would only refuse at the end. Setting `isEnabled` on the three views is better, because a disabled view rejects touch and key input by itself, and any disabled state in its drawable also shows. One function, `applyInteractivity`, sets all three, and both entry points call it.

Making `onVisibilityChanged` hide the bar on lock is another option the code hints at. I leave it alone, because its comment says it is deliberately empty, and hiding would also remove the times and the progress that should stay readable. It would not help `setTouchEnabled` either, since nobody expects that call to change what is on screen.

The seek bar needs extra care because `setProgress` also controls its enabled state. Today every update with a positive duration sets `mVideoProgress.isEnabled = true`, so a seek bar disabled by a lock would come back to life on the next periodic update. An update with a duration of zero or less disables it. The two reasons have to be combined, so `setProgress` now records `isSeekable = duration > 0` and enables the bar only when `canInteract` is also true.

`isSeekable` starts as true. Before the first update, nothing in this class has disabled the seek bar for want of a duration, so a call to `setTouchEnabled(true)` at that stage should not disable it either. After an update with an unknown duration, unlocking leaves the seek bar disabled while the two buttons come back, which matches what `setProgress` already decides about seeking.

The hard case is a block that arrives while a finger is on the thumb. Android's seek bar ignores all touch events once it is disabled, including the final up event, so `onStopTrackingTouch` would never be called. `isTrackingTouch` would then stay true, and `setProgress` returns at once while that flag is set. The bar and the labels would freeze until the user completed another drag. Simply disabling the view would replace one defect with a worse one.

Clearing `isTrackingTouch` by hand would unfreeze the updates, but the widget would still believe it is being dragged and would stay pressed. Instead, `interruptTracking` sends the seek bar an `ACTION_CANCEL` event while it is still enabled. The widget then ends its own gesture and calls `onStopTrackingTouch` through the normal route, which clears the flag and restarts progress and fade-out. The order inside `applyInteractivity` matters for this reason: the drag is cancelled first, and the views are disabled afterwards.

`onStopTrackingTouch` must then tell a finished drag from an interrupted one. By the time the cancel event is sent, `canInteract` is already false, so that value is enough and no further flag is needed. When it is true, the method computes the position and calls `seekTo` as before, and that includes a cancel event the system sends while the controls are usable. When it is false, it skips the seek and calls `showLastPosition`.

Putting the thumb back requires knowing where playback was. I could wait for the next periodic update, but I would be relying on one arriving promptly, which is doubtful while playback is paused. So `setProgress` stores `lastDuration` and `lastPosition` for each update it accepts. It returns early during a drag, which means the stored pair is the latest one from before the drag began. The scaling moves into `toBarProgress`, so the restored thumb and a regular update use the same arithmetic. That helper returns 0 when no duration is known.

The idle and completed states set both bars to zero. If one of them arrives during a drag and a lock follows, restoring the stored position would bring back a place in media that has ended. I reset `lastPosition` to 0 in that branch, so the restored thumb agrees with the cleared bar.

Take a duration of 180000 ms, a position of 45000 ms and a seek bar max of 1000. The thumb sits at 250. The user drags it to 700 and the player locks before the finger lifts. Under the present lines the lock changes nothing, and releasing calls `seekTo(126000)`. Under the new lines the lock ends the drag immediately, `seekTo` is not called, the thumb returns to 250 and the current time shows 45000 ms again. When the finger lifts later, the disabled seek bar ignores it.

For the simpler case, suppose `setTouchEnabled(false)` is called and then `setProgress(180000, 45000)` arrives. Today the seek bar ends up enabled. With the change it stays disabled, while both bars still move to 250, both labels are written and `onProgress` still receives 45000 and 180000. A lock followed by an unlock does not alter this, because `touchEnabled` is still false. Only `setTouchEnabled(true)` makes the controls usable again.

Tests should pin down the combinations of the two conditions, and in particular that unlocking does not undo `setTouchEnabled(false)`. They should check that an update with a positive duration does not re-enable a blocked seek bar, and that a duration of zero keeps it disabled after unlocking. For the interrupted drag, they should assert that `seekTo` is never called, that the thumb and the current time return to the last update, and that the next `setProgress` is accepted. A normal drag should still seek exactly once. The interrupted drag is best tested with a real `SeekBar`, because the behaviour depends on how the widget handles the cancel event.

@@ -5,14 +5,18 @@
  * through the ControlWrapper as togglePlay, seekTo and toggleFullScreen. The isTrackingTouch flag
  * is shared between the seek-bar callbacks and setProgress, so periodic updates never move the
  * thumb while the user drags it. Each accepted update is also forwarded to onProgress.
+ * User input is blocked while touch is disabled through setTouchEnabled or the player is locked;
+ * state pushed in by the player is still displayed during that time.
  */
 package com.syralia.media.core.widget.video
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -54,7 +58,29 @@
      * returns at once.
      */
     private var isTrackingTouch = false
+    /**
+     * Set by the host through setTouchEnabled. It is kept apart from isScreenLocked, so that
+     * unlocking never re-enables controls the host has disabled.
+     */
     private var touchEnabled = true
+    /**
+     * The last lock state reported through onLockStateChanged.
+     */
+    private var isScreenLocked = false
+    /**
+     * False once an update arrives without a usable duration, until one with a duration follows.
+     */
+    private var isSeekable = true
+    /**
+     * The last update setProgress accepted, used to put the thumb back after an interrupted drag.
+     */
+    private var lastDuration = 0
+    private var lastPosition = 0
+    /**
+     * Whether the play button, the fullscreen button and the seek bar may react to the user.
+     */
+    private val canInteract: Boolean
+        get() = touchEnabled && !isScreenLocked
     private val layoutRes = R.layout.media_core_view_vod_control_view
 
     /**
@@ -100,12 +126,55 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
     }
 
+    /**
+     * Enables or disables the play button, the fullscreen button and the seek bar. While the
+     * player is locked they stay disabled whatever is passed here. A drag in progress is
+     * abandoned without seeking when the controls become disabled.
+     */
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+        applyInteractivity()
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
+        isScreenLocked = isLocked
+        applyInteractivity()
         onVisibilityChanged(!isLocked, null)
+    }
+
+    private fun applyInteractivity() {
+        // The drag has to end while the seek bar is still enabled, because a disabled seek bar
+        // ignores touch events and would never report onStopTrackingTouch.
+        if (!canInteract && isTrackingTouch) {
+            interruptTracking()
+        }
+        mPlayButton.isEnabled = canInteract
+        mFullScreen.isEnabled = canInteract
+        mVideoProgress.isEnabled = canInteract && isSeekable
+    }
+
+    /**
+     * Cancels the seek bar's current gesture, which makes it call onStopTrackingTouch.
+     */
+    private fun interruptTracking() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        mVideoProgress.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves the thumb and the current time back to the last update setProgress accepted.
+     */
+    private fun showLastPosition() {
+        mVideoProgress.progress = toBarProgress(lastPosition, lastDuration)
+        mCurrTime.text = PlayerUtils.stringForTime(lastPosition)
+    }
+
+    private fun toBarProgress(position: Int, duration: Int): Int {
+        if (duration <= 0) return 0
+        // The scaling is done in floating point: 45000 of 180000 with max 1000 gives 250.
+        return (position * 1.0 / duration * mVideoProgress.max).toInt()
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -128,6 +197,8 @@
                 mBottomProgress.secondaryProgress = 0
                 mVideoProgress.progress = 0
                 mVideoProgress.secondaryProgress = 0
+                // An interrupted drag must not bring back a position from before the reset.
+                lastPosition = 0
             }
             else -> {
             }
@@ -195,11 +266,16 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val duration = mControlWrapper?.duration ?: 0L
-        val newPosition = duration * seekBar.progress / mVideoProgress.max
-        // The seek is issued before the flag is cleared and updates restart, so updates resume
-        // against the new position.
-        mControlWrapper?.seekTo(newPosition)
+        if (canInteract) {
+            val duration = mControlWrapper?.duration ?: 0L
+            val newPosition = duration * seekBar.progress / mVideoProgress.max
+            // The seek is issued before the flag is cleared and updates restart, so updates
+            // resume against the new position.
+            mControlWrapper?.seekTo(newPosition)
+        } else {
+            // The controls were blocked during the drag, so the dragged position is dropped.
+            showLastPosition()
+        }
         isTrackingTouch = false
         mControlWrapper?.startProgress()
         mControlWrapper?.startFadeOut()
@@ -207,18 +283,18 @@
 
     override fun setProgress(duration: Int, position: Int) {
         if(isTrackingTouch) return
+        lastDuration = duration
+        lastPosition = position
         if (mVideoProgress != null) {
-            if (duration > 0) {
-                mVideoProgress.isEnabled = true
-                // The scaling is done in floating point: 45000 of 180000 with max 1000 gives 250,
-                // and both bars take the same value.
-                val pos = (position * 1.0 / duration * mVideoProgress.max).toInt()
+            // A duration of zero or less disables seeking and leaves the last progress value in
+            // place. A known duration enables it only while the controls are not blocked.
+            isSeekable = duration > 0
+            mVideoProgress.isEnabled = canInteract && isSeekable
+            if (isSeekable) {
+                // Both bars take the same value.
+                val pos = toBarProgress(position, duration)
                 mVideoProgress.progress = pos
-                mBottomProgress.progress =pos
-            } else {
-                // A duration of zero or less disables seeking and leaves the last progress value
-                // in place.
-                mVideoProgress.isEnabled = false
+                mBottomProgress.progress = pos
             }
             // Buffered percentage falls back to 0 when nothing is attached.
             val percent = mControlWrapper?.bufferedPercentage ?: 0
